The plugin store list can only grow. Each page that arrives is appended to the rows already shown, so there is no way to reload the store from its first page without listing everything twice and pushing the page number further on. We want the list's handler to accept message 4, sent with a freshly parsed first page, which replaces all rows and restarts page counting. The list should return to the top, or keep the reader's place when arg1 is non-zero. An empty page must leave the current rows alone. Messages 0 to 3 keep working as they do.

The handler understands four messages, and only message 0 brings in rows. Inside its guard it increments currentPage and calls pluginList.addAll with the parsed page. Nothing there takes rows away, so a first page fetched a second time can only be added underneath the rows it was meant to renew. A refresh therefore has no route through this class, and sending 4 today has no effect.

Take a view whose currentPage starts at 1 and which has received three pages of ten items, leaving aside anything loadInstalledPlugins contributes. It holds 30 items and currentPage is 4. If the first page is fetched again and delivered with message 0, the list holds 40 items, ten of them probably repeats, and currentPage is 5. With message 4 the list should hold the ten new items and currentPage should be 2, exactly as after the first page of a fresh view.

The list view could clear pluginList itself before it starts the reload. I don't want that, because the rows would disappear while the request is still running, and a failure would then find an empty list. If the clearing happens while message 4 is handled, the old rows stay until their replacement is in hand. It also keeps the change of data on the handler's own thread and inside one message, which matters because a ListView objects to being laid out after its adapter's data has changed without notice.

Message 4 can share the path of message 0 rather than have a body of its own. Bringing back the footer button, copying the items, loading installed plugins on the last page and choosing the footer's visibility are all needed for a refresh too, and a second copy would drift from the first. Only two things differ: the old rows go before the new ones are copied, and the scroll position is set afterwards. Both are conditional on msg.what being 4, so message 0 takes neither step.

The page number needs some care. I could set currentPage to a fixed value, but the handler doesn't know whether the list view counts from 0 or from 1, and a wrong guess would skip or repeat a page on the next load. Counting the non-empty pages added since the last replacement avoids the question: subtracting that count gives back the starting value, whatever it was. In the example, 4 minus 3 is 1, and the ordinary increment makes it 2. The list view creates its handler with new PluginStoreHandler(this) and holds it in a field, so the count lives alongside the view it describes. This does assume that currentPage is not also changed elsewhere while pages are on display, which still has to be checked in the list view.

The discard belongs inside the existing guard, which already requires parsedPluginList to have at least one item. A refresh that comes back empty then removes nothing, and currentPage and the count both stay put. The footer button and its progress are still reset in that case, since those lines run ahead of the guard, and that is right because the load has finished. A refresh that fails is reported with message 1 and never reaches the discard at all.

For scrolling, the top is the sensible default after an explicit reload. A quiet reload is different, because throwing someone back to the first row while they are reading is irritating, so a non-zero arg1 asks to keep the place. I read the first visible position and its pixel offset before the rows are dropped. The offset has the list padding subtracted, because setSelectionFromTop adds that padding itself. With no child views laid out there is no place to remember, and the top is used.

A kept position can lie beyond the end of the new list. If the first visible position is 20 and the refreshed list counts 10 entries with no header or footer, the smaller of 20 and 9 is chosen and the list opens at its last entry. I use the ListView's own getCount for this because it includes headers and footers, as getFirstVisiblePosition does.

Senders take on one further duty: hasLastPage must describe the new first page before 4 is sent. If it were still true from the end of the previous run, the installed plugins would be loaded too early and the footer would be treated as finished. The same parsedPluginList serves both messages, so a refresh shouldn't overlap with an ordinary page load. I'll state the hasLastPage requirement in the header comment.

Tests should pin the 30-to-10 case with currentPage ending at 2, and then a following message 0 giving 20 items and 3, which proves the count restarts. An empty refresh should leave items and currentPage unchanged. A refresh on a view with no rows should behave like a first page. For scrolling, I'd check the top with arg1 at 0, the same position and offset with arg1 at 1, and the clamp when the new list is shorter.

@@ -1,8 +1,10 @@
 /*
  * Applies network results to a PluginStoreListView on its Looper thread, chosen by msg.what: 0
- * appends a parsed page, 1 reports a load failure, 2 shows a toast and 3 re-enables the uninstall
- * button. It reads and changes the list view's fields directly, so a page must be in
- * parsedPluginList before message 0 is sent.
+ * appends a parsed page, 1 reports a load failure, 2 shows a toast, 3 re-enables the uninstall
+ * button and 4 replaces all rows with a freshly parsed first page. After 4 the list returns to the
+ * top, or keeps the reader's place if msg.arg1 is not 0. It reads and changes the list view's
+ * fields directly, so a page must be in parsedPluginList, and hasLastPage must describe that page,
+ * before message 0 or 4 is sent.
  */
 package com.baidu.input.layout.store.plugin;
 
@@ -18,6 +20,10 @@
 class PluginStoreHandler extends Handler {
 
     final PluginStoreListView storeListView;
+
+    // Non-empty pages added since the rows were last replaced. Taking this off currentPage gives
+    // the value it had before the first page, whatever number the list view starts from.
+    private int pagesShown = 0;
     
     PluginStoreHandler(PluginStoreListView storeListView) {
         super();
@@ -29,6 +35,9 @@
         switch (msg.what)
         {
         case 0:
+        case 4:
+            // 4 takes the same steps as 0, but drops the old rows first and sets the scroll
+            // position afterwards.
             // The footer button comes back and its progress hides even when the page below is
             // empty or the guard fails.
             storeListView.footerButton.setVisibility(View.VISIBLE);
@@ -37,9 +46,26 @@
             if (storeListView.listAdapter != null && storeListView.parsedPluginList != null && storeListView.parsedPluginList.size() > 0
                     && storeListView.pluginList != null && storeListView.rootContainer != null)
             {
+                int topPosition = 0;
+                int topOffset = 0;
+                // The old rows go only here, once a non-empty page is ready to take their place,
+                // so an empty or failed refresh keeps them.
+                if (msg.what == 4)
+                {
+                    if (msg.arg1 != 0 && storeListView.getChildCount() > 0)
+                    {
+                        // setSelectionFromTop adds the list padding itself, so it is taken off.
+                        topPosition = storeListView.getFirstVisiblePosition();
+                        topOffset = storeListView.getChildAt(0).getTop()
+                                - storeListView.getListPaddingTop();
+                    }
+                    discardShownPages();
+                }
+
                 // currentPage advances only for a non-empty page. parsedPluginList is emptied
                 // after its items are copied, so the next page starts from nothing.
                 storeListView.currentPage++;
+                pagesShown++;
                 storeListView.pluginList.addAll(storeListView.parsedPluginList);
                 if(storeListView.hasLastPage) {
                     storeListView.loadInstalledPlugins();
@@ -68,6 +94,14 @@
                         == 0) ? storeListView.getResources().getColor(
                                 R.color.list_even) : storeListView.getResources().getColor(
                                         R.color.list_odd));
+
+                if (msg.what == 4)
+                {
+                    // The new list can be shorter than the old one, so a kept position is limited
+                    // to the last entry.
+                    storeListView.setSelectionFromTop(
+                            Math.min(topPosition, storeListView.getCount() - 1), topOffset);
+                }
 
                 if (storeListView.hasLastPage && storeListView.footerView != null)
                 {
@@ -106,5 +140,16 @@
             break;
         }
     }
+
+    /**
+     * Goes back to the state before the first page: no rows, and currentPage at the value it had
+     * then. The adapter must be notified before the same message ends, because a ListView must not
+     * be laid out while its adapter holds changes it was not told about.
+     */
+    private void discardShownPages() {
+        storeListView.pluginList.clear();
+        storeListView.currentPage -= pagesShown;
+        pagesShown = 0;
+    }
     
 }
